The full-screen loading overlay gives no trace of what it is doing. Whether it fades out depends on a handshake between `hide()` and a timer that enforces the minimum visible time, and nothing records which side won or when. When the overlay stays on screen, vanishes early or runs its done callback twice, nobody can tell from logcat what happened. I want debug logging across its life: attach, fade-in, hide requests, the timer firing, fade-out start, end and cancel, and removal. I also want warnings for suspicious cases such as a second fade-out, removing an overlay that is already detached, or a non-Activity context.

The overlay's life is split across three entry points and two threads. `init` attaches the view to the decor view and calls `initLoading`. `initLoading` fades `root` in and schedules a one-shot `Timer` for `MIN_VISIBLE_TIME`, which is 1500 ms. `hide()` and the timer task then share `cancelable`, `doneCallback` and `callbackOnEnd` under the monitor on the view. Whichever of the two arrives second calls `hideAnim`. That method fades out and, on end or cancel, calls `hideLoading` to detach from the decor. None of these steps writes anything to the log, so a misbehaving overlay leaves no evidence.

The handshake has a real blind spot that logging should expose. `hide()` sets `cancelable` to true the first time it runs before the timer. If a caller then calls `hide()` again before the timer fires, the second call sees `cancelable` true and fades out at once. When the timer later fires, it also sees `cancelable` true and calls `hideAnim` again with the callback stored by the first call. The overlay then starts a second fade-out and tries to remove itself a second time, and the first callback may run after the screen has already moved on. I am not changing that behaviour here; the task is diagnostics. But I want a warning that names it when it happens.

Take a concrete example. `hide(cb, true)` comes at 400 ms and again at 600 ms, then the timer fires at 1500 ms. Today nothing is logged at all. With the new lines, the first call logs a debug line saying `hide` was requested after about 400 ms with `cancelable=false` and that the fade-out is deferred to the timer. The second call logs `cancelable=true` and a fade-out starts. That fade-out ends around 1100 ms, and `hideLoading` logs the removal. At 1500 ms the timer logs that hide() was already requested. `hideAnim` then logs a warning that the fade-out has started 2 times. When that second animation ends, `hideLoading` warns that the overlay's parent is no longer the decor view.

For the ordinary case, `hide(cb, true)` comes once at 2000 ms. The timer at about 1500 ms logs that the minimum visible time is reached and it is waiting for hide(). The call at 2000 ms logs `cancelable=true` and fades out immediately. The end of the fade-out logs that the callback runs now, because `callbackOnEnd` is true and a callback was given.

To report elapsed times I need a reference point. I record `SystemClock.elapsedRealtime()` at the top of `initLoading` in a new field, and a small helper returns the milliseconds since then, or -1 before `initLoading` has run. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits measuring a 1500 ms window. The timer thread reads this field while the UI thread writes it, so I make it `volatile` rather than widening the existing `synchronized` blocks. The value is diagnostic only and must not add lock traffic.

For the double fade-out I keep a counter that `hideAnim(DoneCallback, boolean)` increments every time it starts, and I warn when it passes one. I considered deriving this from `cancelable` instead. That flag is already true before the first legitimate fade-out in both orderings, so it cannot tell a first hide from a second. A counter is the only plain signal. The `@UiThread` annotation probably makes the generated subclass post `hideAnim` to the main thread, so the counter is only touched there and does not need to be atomic. `initLoading` is also public, however, and if it runs from elsewhere that assumption still has to be checked.

`initLoading` is public and could be called more than once. Each call schedules another timer, which also flips `cancelable` and can call `hideAnim` again. If the start timestamp is already set when `initLoading` runs, I log a warning before resetting it. That way a stray second call shows up alongside the double fade-out warning it probably causes.

Both `init` and `hideLoading` cast `getContext()` to `Activity`. The header comment already states that the context must be one. A wrong context today surfaces only as a bare `ClassCastException`. I add an `instanceof` check that logs an error naming the context before the cast. I leave the cast itself untouched, so the same exception is still thrown; callers see no difference except the extra log line.

In `hideLoading` I compare `getParent()` with the decor view before removing. If they differ, I log a warning that the overlay was probably removed already; otherwise I log a debug line with the visible time. `removeView` is still called in both branches exactly as before, so removal behaviour is unchanged.

In the fade-out listener, `onAnimationEnd` logs whether the callback runs there. That happens only when a callback exists and `callbackOnEnd` is true, which mirrors the existing condition. `onAnimationCancel` logs at warning level, because a cancelled fade-out is unusual. Its message reflects that the callback runs whenever one is given. I leave `onAnimationStart` alone. Its early-callback path is already covered by the `callbackOnEnd=false` value in the `hideAnim` start line.

The log calls use `android.util.Log` with a single `TAG` constant named after the class. Debug is used for the normal flow and warning or error for anomalies, so a release build filtered at warning level still surfaces the double fade-out and detached-removal cases. I only log whether a callback was supplied, never the callback object itself. Callbacks are anonymous classes whose `toString` is noise.

I keep every existing comment true. The `cancelable` Javadoc, the timer comments and the fade-out comments describe behaviour that does not change. The new fields get their own short comments saying they are diagnostic only. No public signature changes. `setAlpha`, `setFadeInAnimDuration` and `hide` are still called the same way by the activity and fragment base classes, and the generated subclass still extends this class unchanged.

Edge cases deserve a look. `visibleMillis()` returns -1 if `hide()` is somehow called before `initLoading`, for instance during inflation, and the message then simply shows -1 rather than a bogus large number. Logging `root.getAlpha()` inside `hideAnim` reads the same value the animator already reads a few lines later, so it adds no new dereference. String concatenation happens only on paths that already run once per overlay, so the cost is negligible.

A test should pin down three things. First, with `hide()` called once, either before or after the timer, exactly one fade-out start is logged and no warning appears. Second, two `hide()` calls before the timer produce the "started 2 times" warning and the detached-parent warning. Third, the callback still runs at the same points as today, so the logging changes no ordering.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +77,27 @@
     boolean cancelable=false;
     boolean isOnlyHideLayer=false;
     private static final long MIN_VISIBLE_TIME=1500;
+    private static final String TAG = "PulseLoadingView";
+
+    /**
+     * Diagnostics only: elapsedRealtime when initLoading started the fade-in, or -1 before that.
+     * Volatile because the timer thread reads it while the UI thread writes it.
+     */
+    private volatile long shownAtMillis = -1;
+
+    /**
+     * Diagnostics only: how many times hideAnim(DoneCallback, boolean) has started a fade-out.
+     * More than one means the overlay is being hidden again and its callback may run twice.
+     */
+    private int hideAnimRuns = 0;
+
+    /**
+     * Milliseconds since initLoading started the fade-in, or -1 if it has not run yet.
+     */
+    private long visibleMillis() {
+        long shownAt = shownAtMillis;
+        return shownAt < 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+    }
 
     public interface DoneCallback {
         void onDone();
@@ -84,7 +107,16 @@
      * Detaches this overlay from the decor view it was added to in init.
      */
     private void hideLoading() {
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "hideLoading: context is not an Activity: " + getContext());
+        }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        if (getParent() != decor) {
+            Log.w(TAG, "hideLoading: overlay is not attached to the decor view (parent="
+                    + getParent() + "), it was probably removed already");
+        } else {
+            Log.d(TAG, "hideLoading: removing overlay after " + visibleMillis() + " ms");
+        }
         decor.removeView(this);
     }
 
@@ -97,9 +129,15 @@
     @UiThread
     public void hide(final DoneCallback doneCallback, boolean callbackOnEnd) {
         synchronized (this) {
+            Log.d(TAG, "hide: requested after " + visibleMillis() + " ms, callback="
+                    + (doneCallback != null) + ", callbackOnEnd=" + callbackOnEnd
+                    + ", cancelable=" + cancelable);
             if (cancelable) {
+                Log.d(TAG, "hide: cancelable already set, fading out now");
                 hideAnim(doneCallback, callbackOnEnd);
             } else {
+                Log.d(TAG, "hide: minimum visible time of " + MIN_VISIBLE_TIME
+                        + " ms not reached, deferring fade-out to the timer");
                 this.callbackOnEnd = callbackOnEnd;
                 this.doneCallback = doneCallback;
                 cancelable=true;
@@ -117,13 +155,25 @@
         // Clickable so touches on the overlay are consumed here rather than reaching the screen
         // beneath.
         setClickable(true);
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "init: context is not an Activity, cannot attach overlay: " + getContext());
+        }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this);
+        Log.d(TAG, "init: attached overlay to decor view of "
+                + getContext().getClass().getSimpleName() + ", isOnlyHideLayer=" + isOnlyHideLayer);
         initLoading();
     }
 
     @UiThread
     public void initLoading() {
+        if (shownAtMillis >= 0) {
+            Log.w(TAG, "initLoading: called again after " + visibleMillis()
+                    + " ms; another minimum-visible-time timer will be scheduled");
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initLoading: fading in to alpha " + alpha + " over " + fadeInAnimDuration
+                + " ms, progress " + (isOnlyHideLayer ? "hidden" : "shown"));
         // Starts from fully transparent so the fade has a defined origin.
         root.setAlpha(0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha",
@@ -147,8 +197,12 @@
                 // hide().
                 synchronized (PulseLoadingView.this) {
                     if (cancelable) {
+                        Log.d(TAG, "timer: minimum visible time reached after " + visibleMillis()
+                                + " ms, hide() already requested, fading out");
                         hideAnim(doneCallback, callbackOnEnd);
                     } else {
+                        Log.d(TAG, "timer: minimum visible time reached after " + visibleMillis()
+                                + " ms, waiting for hide()");
                         cancelable = true;
                     }
                 }
@@ -164,6 +218,14 @@
 
     @UiThread
     void hideAnim(final DoneCallback doneCallback, final boolean callbackOnEnd) {
+        hideAnimRuns++;
+        if (hideAnimRuns > 1) {
+            Log.w(TAG, "hideAnim: fade-out started " + hideAnimRuns + " times; the overlay is"
+                    + " being hidden again and its callback may run more than once");
+        }
+        Log.d(TAG, "hideAnim: fading out from root alpha " + root.getAlpha() + " after "
+                + visibleMillis() + " ms, callback=" + (doneCallback != null)
+                + ", callbackOnEnd=" + callbackOnEnd);
         final AnimatorSet animatorSet = new AnimatorSet();
         // Fades from whatever alpha root has now, so hiding during the fade-in does not jump back
         // to full alpha first.
@@ -180,6 +242,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "hideAnim: fade-out ended after " + visibleMillis() + " ms, callback "
+                        + (doneCallback != null && callbackOnEnd ? "runs now" : "not run here"));
                 hideLoading();
                 if (background != null) {
                     background.recycle();
@@ -199,6 +263,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "hideAnim: fade-out cancelled after " + visibleMillis() + " ms, callback "
+                        + (doneCallback != null ? "runs now" : "none given"));
                 hideLoading();
                 if (background != null) {
                     background.recycle();
